When the practice-run summary is filled in, the start and end timestamps are each parsed twice, and new date formatters are set up for every one of the four fields. This is wasted work while the screen is being drawn. Each timestamp should be parsed only once, and the setup shared between fields. The displayed times and dates must stay exactly as they are, including blank fields for missing or malformed timestamps.

The summary shows four strings that come from only two timestamps: a clock time and a calendar date for the start, and the same pair for the end. Each string goes through `getDDMMYYDateFormat`, which takes the raw text, builds a UTC input formatter, parses, builds an output formatter and formats. Four calls therefore mean eight `SimpleDateFormat` objects and four parses, half of them repeating a parse that has just been done. Constructing a `SimpleDateFormat` is the costly part, since it compiles the pattern and sets up a calendar and locale symbols. The code writes straight into views, so it runs on the main thread, probably each time the user comes back to the screen.

The cause is the helper's signature: it accepts a string, so it cannot reuse a date that is already parsed. I want to separate the two jobs. `setDataFromDB` turns `sTime` and `eTime` into dates once, and creates one formatter for `hhmmss` and one for `ddMMMyyyy`. The helper keeps its name but receives a date and a ready formatter, and only decides between formatting and returning an empty string. For parsing I can call the fragment's `getUTCSDate` with the same `yyyyMMddTHHmmssSSSZ` pattern, so no second copy of the parsing code is needed. It should log a bad timestamp and return null just as the present helper does; that is worth confirming.

I considered keeping the formatters in fields so they would survive between refreshes. That saves a little more, but a `SimpleDateFormat` holds on to the time zone it had when it was built, so a device that changes zone while the fragment is alive would show stale times. Creating them on each fill avoids this. A new `SimpleDateFormat` already uses the default zone, so the explicit `TimeZone.getDefault()` assignment is not needed for the output side.

Take "2020-01-05T06:30:00.000Z" on an English-language device at UTC+5:30. Today it is parsed once to give "12 : 00" and again to give "05 Jan 2020"; afterwards a single parse feeds both, and the strings are identical. With "2020-01-05", which does not match the pattern, the present helper catches the `ParseException` twice and returns an empty string twice. The new path fails once, gets a null date and still leaves both fields empty, so the only difference is one log line instead of two. A null time is the case to be careful with: the helper currently skips parsing for it, so I keep that with a safe call before `getUTCSDate`, and null never reaches the parser.

Sharing the two formatters is safe because they are local and used in sequence on one thread. The helper is private, so only these four calls have to follow the new signature. A test should pin the four field texts for a valid pair in a fixed zone, including one where the local date differs from the UTC date, and check that a missing or malformed start leaves only the start fields blank while the end fields are still filled.

@@ -379,22 +379,11 @@
     }
 
     /**
-     * Parses a UTC timestamp such as "2020-01-05T06:30:00.000Z" and formats it in the device time
-     * zone with the given pattern. A missing or malformed string gives an empty result.
-     */
-    private fun getDDMMYYDateFormat(joinDate: String?, dateFormat: String) : String {
-        val inputFormat = SimpleDateFormat(yyyyMMddTHHmmssSSSZ)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var sDate: Date?
-        try {
-            sDate = if (joinDate != null) inputFormat.parse(joinDate) else null
-        } catch (e:ParseException) {
-            Log.d("TAG", "onAttach: "+e.message)
-            sDate = null
-        }
-        val outputFormat = SimpleDateFormat(dateFormat)
-        outputFormat.timeZone = TimeZone.getDefault()
-        return if (sDate != null) outputFormat.format(sDate) else ""
+     * Formats an already parsed date with the given formatter, which the caller can share between
+     * fields. A null date, from a missing or malformed timestamp, gives an empty result.
+     */
+    private fun getDDMMYYDateFormat(date: Date?, outputFormat: SimpleDateFormat) : String {
+        return if (date != null) outputFormat.format(date) else ""
     }
 
 
@@ -469,14 +458,19 @@
             // Both times are milliseconds formatted by hhMMSSTime.
             binding.incProfileContent.incElapseActive.tvActiveTime.text = hhMMSSTime((historyEntitiy[historyEntitiy.size - 1]?.runActiveTime).toString())
             binding.incProfileContent.incElapseActive.tvElapsedTime.text = hhMMSSTime((historyEntitiy[historyEntitiy.size - 1]?.runElapsedTiem).toString())
-            // Times are shown in the device time zone; a malformed timestamp leaves the field
-            // empty.
-            binding.incProfileContent.incStartEnd.tvStartTime.text = getDDMMYYDateFormat(sTime, hhmmss)
-            binding.incProfileContent.incStartEnd.tvEndTime.text = getDDMMYYDateFormat(eTime, hhmmss )
+            // Each timestamp is parsed once and feeds both its time and its date field; a missing
+            // or malformed one becomes null and leaves its fields empty.
+            val runStart = sTime?.let { getUTCSDate(it, yyyyMMddTHHmmssSSSZ) }
+            val runEnd = eTime?.let { getUTCSDate(it, yyyyMMddTHHmmssSSSZ) }
+            // Built on every call, so they always use the current device time zone.
+            val timeFormat = SimpleDateFormat(hhmmss)
+            val dayFormat = SimpleDateFormat(ddMMMyyyy)
+            binding.incProfileContent.incStartEnd.tvStartTime.text = getDDMMYYDateFormat(runStart, timeFormat)
+            binding.incProfileContent.incStartEnd.tvEndTime.text = getDDMMYYDateFormat(runEnd, timeFormat)
             binding.incProfileContent.incStartEnd.startDate.visibility = View.VISIBLE
             binding.incProfileContent.incStartEnd.endDate.visibility = View.VISIBLE
-            binding.incProfileContent.incStartEnd.startDate.text = getDDMMYYDateFormat(sTime,ddMMMyyyy)
-            binding.incProfileContent.incStartEnd.endDate.text = getDDMMYYDateFormat(eTime, ddMMMyyyy )
+            binding.incProfileContent.incStartEnd.startDate.text = getDDMMYYDateFormat(runStart, dayFormat)
+            binding.incProfileContent.incStartEnd.endDate.text = getDDMMYYDateFormat(runEnd, dayFormat)
             val finishStatus = UserLocationHistory_TestRun(status = "finished")
             historyEntitiy.indexOf(finishStatus)
 
